The SKU record carries an expiration timestamp and an availability start and end, but the class exposes them only as raw long values. Every caller that wants a real date, or wants to know whether a SKU is on offer at a given moment, has to repeat the conversion that the text rendering already does and write its own window comparison. That is easy to get subtly wrong at the boundaries. The class should offer the three timestamps as dates, converted the same way as in the rendered output, and answer whether a given time falls inside the availability window.

Today `pack` reads `expirationAbsolute`, `availabilityStartDate` and `availabilityEndDate` as 8-byte timestamps and stores them as raw longs. The getters return those longs unchanged, and the comment on `getExpirationAbsolute` says so explicitly. The only place the class interprets them is `toTlvString`, which wraps each one in `new Date(...)`, so it treats the stored value as milliseconds since the epoch. Anyone outside the class who wants dates has to make the same assumption independently, and the availability window has no helper at all.

I want the class to own that interpretation. It gains three accessors returning `Date`: `getExpirationAbsoluteAsDate`, `getAvailabilityStartDateAsDate` and `getAvailabilityEndDateAsDate`. Each builds a fresh `Date` from the stored long on every call. `Date` is mutable, so handing out a shared instance would let one caller change what another sees. The long getters stay exactly as they are, because the subclasses and other code probably rely on them. The "AsDate" suffix keeps the names distinct from `getAvailabilityStartDate`, which already returns a long and cannot change.

`toTlvString` then uses these accessors instead of calling `new Date` inline, so the rendering and the public API share one conversion. The rendered text does not change. Each line still appends the same label followed by the `Date`'s string form, because the accessor returns exactly `new Date(field)`. The comment above those lines currently says the stored long goes to `java.util.Date` with no unit conversion. I reword it so it points at the accessors and keeps the milliseconds remark.

For the window I add `isAvailableAt(long time)`, plus a `Date` overload that delegates via `getTime()`. The rule is start inclusive, end exclusive: `time >= availabilityStartDate && time < availabilityEndDate`. A half-open interval means that two back-to-back windows sharing a boundary never both claim the same instant, and it matches how the boundary reads naturally as "available from start until end".

I considered treating a zero end date as "no end", but nothing in this class says what zero means on the wire. The only thing I know for certain is that the fields are 0 until `pack` runs. So I keep the plain comparison and document that consequence. Before `pack`, both bounds are 0, so no time satisfies `time >= 0 && time < 0` and the SKU reports as unavailable. That is a reasonable answer for an undecoded record. If the protocol later turns out to use a sentinel for open-ended windows, that belongs in a separate, informed change.

Some concrete values. Take a decoded record with `availabilityStartDate` 1000 and `availabilityEndDate` 2000. Today a caller only gets the two longs back and must compare them by hand. With the new method, `isAvailableAt(999)` is false, `isAvailableAt(1000)` is true, `isAvailableAt(1999)` is true and `isAvailableAt(2000)` is false. For an `expirationAbsolute` of 0, both the rendered line and `getExpirationAbsoluteAsDate()` give the epoch date, the same as `new Date(0)` gives today.

Nothing else in the class has to change. `pack`, `getCommonTLVSize` and the wire layout are untouched, so the offset that `ViewableMediaSkuInfoTLV` takes from `getCommonTLVSize` stays correct. I also update the class header comment so it mentions the date accessors and the window test alongside the decoding description. The `Date` overload throws `NullPointerException` on a null argument, like most `Date`-taking code. I leave that as the natural behaviour rather than inventing a meaning for a missing time.

A test should pack a payload with known start and end timestamps and pin down the four boundary cases above. It should check that each `AsDate` accessor equals `new Date` of the corresponding long getter and returns a distinct instance on each call. It should confirm that an unpacked instance reports unavailable for any time. It should also compare the `toTlvString` output for a fixed payload before and after, to show the date lines render identically.

@@ -5,7 +5,8 @@
  * remaining bytes to a TLVParser for the nested name and reward lists. getCommonTLVSize mirrors
  * that fixed part. In this class the boolean hooks isVideo, isComics and isDetailedInfo are
  * consulted only by toTlvString to choose labels. pack must run before toTlvString or any getter
- * returns decoded values.
+ * returns decoded values. The three timestamps are also offered as Date values, and isAvailableAt
+ * tests a time against the availability window.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -258,14 +259,14 @@
         // common to detailed/thin
         builder.append(indentStr).append("salesType:           " + salesType + "\n");
         builder.append(indentStr).append("firstPlayExpiration: " + firstPlayExpiration + "\n");
-        // new Date treats the stored long as milliseconds since the epoch, and no unit conversion
-        // happens here.
+        // The AsDate accessors treat the stored long as milliseconds since the epoch, so this
+        // output and callers share one conversion.
         builder.append(indentStr).append("expirationAbsolute:  "
-                + new Date(expirationAbsolute) + "\n");
+                + getExpirationAbsoluteAsDate() + "\n");
         builder.append(indentStr).append("availabilityStartDate:"
-                + new Date(availabilityStartDate) + "\n");
+                + getAvailabilityStartDateAsDate() + "\n");
         builder.append(indentStr).append("availabilityEndDate: "
-                + new Date(availabilityEndDate) + "\n");
+                + getAvailabilityEndDateAsDate() + "\n");
 
         // Aspect ratio prints only for video; other kinds print a reserved placeholder.
         if (isVideo()) { // Video
@@ -358,12 +359,21 @@
     }
 
     /**
-     * Returns the raw 8-byte timestamp value rather than a Date.
+     * Returns the raw 8-byte timestamp value rather than a Date; getExpirationAbsoluteAsDate gives
+     * the same value as a Date.
      */
     public long getExpirationAbsolute() {
         return expirationAbsolute;
     }
 
+    /**
+     * Returns the expiration timestamp as a Date, treating the stored value as milliseconds since
+     * the epoch. A fresh Date is returned on every call.
+     */
+    public Date getExpirationAbsoluteAsDate() {
+        return new Date(expirationAbsolute);
+    }
+
     public long getAvailabilityStartDate() {
         return availabilityStartDate;
     }
@@ -372,6 +382,27 @@
         return availabilityEndDate;
     }
 
+    public Date getAvailabilityStartDateAsDate() {
+        return new Date(availabilityStartDate);
+    }
+
+    public Date getAvailabilityEndDateAsDate() {
+        return new Date(availabilityEndDate);
+    }
+
+    /**
+     * Tells whether the given time, in the same millisecond units as the stored timestamps, falls
+     * inside the availability window: on or after availabilityStartDate and before
+     * availabilityEndDate. Before pack runs both bounds are 0, so every time falls outside.
+     */
+    public boolean isAvailableAt(long time) {
+        return time >= availabilityStartDate && time < availabilityEndDate;
+    }
+
+    public boolean isAvailableAt(Date when) {
+        return isAvailableAt(when.getTime());
+    }
+
     public long getAspectRatio() {
         return aspectRatio;
     }
